Several helpers for fragments do their job in a more roundabout way than they need to. The auto-cleared delegate maintains its own registration flag and nests one lifecycle observer around another observation, so its clearing logic is hard to follow. The bundle builder repeats its target in every branch, and the resource toast duplicates the toast call of its text counterpart. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: signatures, the moment values are cleared, the exception text, bundle contents and toast behaviour all stay as they are.

The part that costs a reader the most is the delegate behind autoCleared. It holds _value, a registered flag and a viewObserver, and its init block adds a lifecycle observer whose onCreate then observes viewLifecycleOwnerLiveData. To convince myself that the value is cleared once per view, I have to follow the flag through two callbacks: it becomes true when viewObserver is added, and it returns to false in onDestroy.

The flag exists to stop viewObserver from being added twice to the same view lifecycle. The lifecycle library already gives that guarantee, because LifecycleRegistry ignores an observer instance that it already holds. There is only one viewObserver per delegate, so a repeated emission of the same owner reaches addObserver with the same instance and has no further effect. The flag therefore repeats a check that the registry makes anyway, and it adds state that must be reset at exactly the right moment.

Without the flag, a new view still gets its observer. Each view creation brings a new lifecycle owner with its own registry, and that registry has never seen viewObserver, so the add takes effect. The null emissions between views still have to be skipped, and the safe call on viewOwner does that. What remains in onDestroy is the one statement that matters, which sets _value to null.

The outer observer is the second detour. It waits for the fragment's onCreate and only then calls observe with the fragment as owner. LiveData delivers nothing to an owner that is not at least started, so observing already when the delegate is constructed cannot bring an emission forward to a time before the start. The LiveData belongs to the Fragment base class and is ready before the property initialisers of a subclass run. Calling observe directly in init therefore leads to the same deliveries with two fewer levels of nesting.

I consider moving the whole delegate into a named private class, but that relocates the code without removing any of the logic that makes it hard to read. I also consider making the delegate itself the lifecycle observer. That would put one onDestroy on an object that serves as a property as well, and the separate viewObserver says more clearly which lifecycle it belongs to. Keeping the anonymous object and deleting the redundant state is the smaller and clearer step.

As an example, take a fragment that sets a binding in its first view, starts, goes to the back stack and later returns. Under the present lines, the start delivers the first owner, viewObserver is added and registered becomes true. Destroying the view sets registered to false and _value to null, and the next start delivers the second owner and adds the observer again. Under the new lines, the first owner gets viewObserver, its destruction sets _value to null, and the second owner gets viewObserver in turn. The property is readable and unreadable at the same moments in both cases.

One timing detail deserves care, because the simplification must not change it by accident. The owner is delivered only once the fragment is started, so a view that is destroyed before that point never receives viewObserver, and a value set for it is not cleared. That holds before and after this work. Changing it would be a difference in behaviour that callers could see, so I leave it alone.

In getValue, the null check followed by a not-null assertion reads the same field twice to express one idea. An elvis expression that throws says it in one step. The exception type is the same class, since Kotlin's IllegalStateException is an alias for the java.lang one on this platform, and the message text is carried over unchanged. The read still fails both before the first set and after the view is destroyed.

In toBundle, every branch names the local bundle, which is created at the top and returned at the bottom. Building it with apply makes the Bundle the receiver, so each branch shows only the type and the matching put call. I keep the order of the branches, because String, Int and Boolean have to be matched before Serializable, and Parcelable before Serializable as well. I decide against bundleOf from the AndroidX core library: it throws for a type that it does not support, whereas this function drops such a value silently, and it also stores null under its key.

A concrete call shows that the contents stay the same. For toBundle("id" to 7, "title" to null, "id" to 9), the present lines put 7 under "id", match no branch for the null, and then overwrite "id" with 9. The result holds the single key "id" with the value 9. The new lines run through the same three pairs in the same order and give the same bundle.

For the toasts, showToast resolves the string resource and then makes its own toast call, although showToastMessage takes exactly such a finished text. I let showToast hand the resolved text over. showToastMessage probably guards against a missing context itself, which I still have to confirm, but showToast needs its own check in any case, because getString throws on a fragment that is not attached. With a null context, both the present and the new lines do nothing, and with a context the same text is resolved from the same resource.

Tests should pin down the delegate first: a value set in one view is readable until that view is destroyed, reading it afterwards throws IllegalStateException, and a value set for a second view is cleared again when that view goes. The second view matters most, because it shows that viewObserver is attached to each new lifecycle without any flag. For toBundle, the call above covers the dropped null and the repeated key, and one Parcelable value confirms the branch order. The comment at the top of the file also needs adjusting, since the delegate no longer registers its own observer on the fragment lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for fragments: a property delegate that holds a value only while a view
  * exists, a replace transaction that runs only when the container is empty, argument bundling, and
- * toasts. The delegate hooks into the fragment lifecycle once, then into each new view lifecycle.
+ * toasts. The delegate observes the view owner once, then hooks into each new view lifecycle.
  * That view lifecycle clears the value on destroy, so the value must be set again after every view
  * creation. withArguments builds its bundle through toBundle.
  */
@@ -23,41 +23,27 @@
     return object : ReadWriteProperty<Fragment, T> {
         private var _value: T? = null
 
-        /**
-         * Guards against adding viewObserver more than once to the same view lifecycle when the
-         * LiveData emits again.
-         */
-        private var registered = false
-
         // Clears the held value once the fragment's view is destroyed
         private val viewObserver = object: DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Reset so that the next view creation adds the observer again for the new view
-                // lifecycle.
-                registered = false
                 _value = null
             }
         }
 
         init {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    // Observed with the fragment itself as owner, so one observation spans every
-                    // view the fragment creates; null emissions between views are ignored.
-                    viewLifecycleOwnerLiveData.observe(this@autoCleared) { viewOwner ->
-                        if (!registered && viewOwner != null) {
-                            viewOwner.lifecycle.addObserver(viewObserver)
-                            registered = true
-                        }
-                    }
-                }
-            })
+            // Observed with the fragment itself as owner, so one observation spans every view the
+            // fragment creates; null emissions between views are ignored. Nothing is delivered
+            // before the fragment is started, so there is no need to wait for its onCreate. A
+            // repeated emission is harmless: a lifecycle ignores an observer it already holds.
+            viewLifecycleOwnerLiveData.observe(this@autoCleared) { viewOwner ->
+                viewOwner?.lifecycle?.addObserver(viewObserver)
+            }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // Throws both before the first set and after the view is destroyed.
-            return if (_value != null) _value!!
-            else throw java.lang.IllegalStateException("should never call auto-cleared-value get when it might not be available")
+            return _value
+                ?: throw IllegalStateException("should never call auto-cleared-value get when it might not be available")
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -81,28 +67,25 @@
     arguments = toBundle(*params)
 }
 
-fun toBundle(vararg params: Pair<String, Any?>): Bundle {
-    val bundle= Bundle()
+fun toBundle(vararg params: Pair<String, Any?>): Bundle = Bundle().apply {
     // Values of any other type, null included, are dropped without error. String, Int and Boolean
     // are matched before Serializable, and Parcelable before Serializable. A repeated key keeps
     // the last value.
     params.forEach { (key, value) ->
-        when(value) {
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putSerializable(key, value)
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
         }
     }
-
-    return bundle
 }
 
 fun Fragment.showToast(@StringRes messageRes: Int) {
-    // Does nothing while the fragment has no context.
-    context?.run {
-        toast(this@showToast.getString(messageRes))
+    // Does nothing while the fragment has no context; getString would throw without one.
+    if (context != null) {
+        showToastMessage(getString(messageRes))
     }
 }
 
